findFolder(short, MRJOSType) has only two notions of a domain. 0 means the filesystem root, and every other value means the user's home. A caller asking for the system, local or network domain with the usual Mac domain codes is therefore sent into the user's home Library, which is the wrong folder. Cached data, a folder every macOS domain has, is also not mapped at all. The helper should accept the standard system, local, network and user domain codes and resolve library folders (preferences, fonts, caches) in the right place for each. Passing 0, and the single-argument overload, must keep returning the paths they return today.

Today getStandardFolderForOSType turns the domain into a string with one ternary. If domainType is 0 the base directory is "/", and for any other short it is user.home. Only the Preferences and Fonts branches use that base; they append "Library/Preferences" or "Library/Fonts". So the whole domain concept is a boolean: root or home. The two-argument findFolder passes the caller's domain straight through, and the one-argument overload hardcodes (short)1, which lands in the home branch.

That is the weakness. The classic folder API this class emulates identifies domains with specific negative shorts: system -32766, local -32765, network -32764 and user -32763. A caller porting old code passes one of those values. Every one of them is non-zero, so every one of them currently means user.home. Asking for local-domain fonts gives ~/Library/Fonts instead of /Library/Fonts. Asking for system-domain preferences gives ~/Library/Preferences instead of /System/Library/Preferences. No value other than 0 reaches a shared library folder, and nothing reaches /System/Library or /Network/Library at all.

The second gap sits in the same table. kCachedDataFolderType is declared, but getStandardFolderForOSType has no branch for it, so findFolder always throws FileNotFoundException for it. The constants' comment even calls this out as one of the unsupported types. On macOS every domain has a Library/Caches folder, and it is exactly the kind of folder that should follow the domain.

I want the class itself to carry the domain codes, so callers can write a name instead of a magic number. I will add four public short constants, kSystemDomain, kLocalDomain, kNetworkDomain and kUserDomain, next to the folder type constants. They hold the values listed above. Callers have to pass these names, which is why they are public.

For the resolution I will replace the baseDir string with a small private helper, getLibraryFolderForDomain. It maps a domain to the Library folder itself. 0 and kLocalDomain give /Library, kSystemDomain gives /System/Library, kNetworkDomain gives /Network/Library, and kUserDomain and every unrecognised value give user.home/Library. Preferences, Fonts and the newly mapped cached data then become simple children of that folder: "Preferences", "Fonts" and "Caches". A switch over the short works because the constants are compile-time constants that fit in a short, so they are legal case labels. The helper goes at the bottom of the class so the public surface stays together at the top.

I considered keeping the string baseDir and adding more ternaries. That scales badly once there are four domains, and it keeps the awkward "Library/..." suffix repeated in every branch. Returning the Library folder from one place keeps every branch a single line. The domain mapping is then written down once. I also considered making Applications, Desktop or Documents domain-aware, since ~/Applications exists. That would change what the one-argument findFolder returns for kApplicationsFolderType, because it uses the user domain, and callers probably rely on /Applications. Those branches stay as they are, and so do the temporary, chewable, trash and System mappings.

Compatibility for 0 is the most important edge. Before, findFolder((short)0, kFontsFolderType) built new File("/", "Library/Fonts"), whose path is /Library/Fonts. After, it builds new File(new File("/Library"), "Fonts"), which is also /Library/Fonts. For the home branch, new File(home, "Library/Fonts") and new File(new File(home, "Library"), "Fonts") give the same path string, because File normalises the separator. So every caller that passes 0 or a small positive number keeps the exact File it gets today.

The one-argument findFolder will pass kUserDomain instead of (short)1. Both end up in the user branch of the switch: 1 through default, and kUserDomain by name. The result is identical, and the intent is readable. Its comment already says fonts resolve to user.home/Library/Fonts, and that stays true; I will only reword it to say "user domain".

Here are two concrete examples. findFolder(kLocalDomain, kFontsFolderType), that is domain -32765, today computes baseDir = user.home and checks ~/Library/Fonts. With the new lines it checks /Library/Fonts, which exists on any Mac. findFolder((short)0, kCachedDataFolderType) today falls through every branch, gets null and throws FileNotFoundException whose message names the OSType and "in domain: 0". With the new lines it returns /Library/Caches when that folder exists.

Some behaviour must not move. The program's tests expect findFolder(kTemporaryFolderType) to equal new File(java.io.tmpdir), and that branch is untouched. The tests also call findFolder((short)0, kStartupFolderType), probably expecting it to fail. Startup still has no branch, so it still returns null and still throws. The exception messages and the existence check in both findFolder overloads are unchanged, so a domain such as kNetworkDomain on a machine without /Network/Library produces the usual FileNotFoundException rather than anything new.

Unknown domain values are the remaining edge. Today any non-zero value means the user's home. I keep that as the default of the switch, so a caller passing some other arbitrary short sees no difference. Only the three named shared domains change meaning, and that is the point of the work. kSystemFolderType stays /System regardless of domain, since it names the system folder itself rather than something inside a Library.

Several comments become false and must change. The class header says folder type codes alone resolve to paths; it should mention domain codes as well. The constants' comment names kCachedDataFolderType as one that throws, so I will swap in kShutdownFolderType, which still has no branch. The javadoc on getStandardFolderForOSType describes the 0-or-home rule and must describe the per-domain Library folder instead. The two-argument findFolder gets a short javadoc listing what each domain code means, so callers know which constants to pass.

A test should pin down several things. Passing 0 and passing kLocalDomain for kFontsFolderType both yield /Library/Fonts. Passing kUserDomain, or any other value such as 1, yields user.home/Library/Fonts. kCachedDataFolderType in the user domain resolves to user.home/Library/Caches. kStartupFolderType still throws in domain 0. The one-argument overload returns the same File as the two-argument one with kUserDomain. System-domain preferences should resolve to /System/Library/Preferences when that directory exists, which makes the test platform-dependent, so it belongs behind an operating-system check.

@@ -1,7 +1,8 @@
 /*
  * Emulates the old Mac folder and file-type helpers with plain Java: a fixed table of folder type
- * codes resolves to standard macOS paths through getStandardFolderForOSType, which both findFolder
- * overloads call before checking that the folder exists. File type and creator queries throw
+ * codes and a small set of domain codes resolve to standard macOS paths through
+ * getStandardFolderForOSType, which both findFolder overloads call before checking that the folder
+ * exists. File type and creator queries throw
  * UnsupportedOperationException, the default-type setters do nothing, and OSTypeToInt packs a
  * short string into an int. All members are static and the private constructor prevents instances.
  */
@@ -13,7 +14,7 @@
 public class MRJUtilsHelper {
    /**
     * Each constant wraps a fixed int code; only some are recognised by getStandardFolderForOSType,
-    * so findFolder throws for the rest, such as kStartupFolderType or kCachedDataFolderType.
+    * so findFolder throws for the rest, such as kStartupFolderType or kShutdownFolderType.
     */
    public static final MRJOSType kSystemFolderType = new MRJOSType(1835098995);
    public static final MRJOSType kApplicationsFolderType = new MRJOSType(1634758771);
@@ -34,13 +35,25 @@
    public static final MRJOSType kDocumentsFolderType = new MRJOSType(1685021555);
 
    /**
+    * Domain codes accepted by findFolder(short, MRJOSType). kSystemDomain resolves library folders
+    * under /System/Library, kLocalDomain under /Library, kNetworkDomain under /Network/Library and
+    * kUserDomain under user.home/Library. The value 0 is still accepted as the local domain, and
+    * any other unrecognised value is treated as the user domain.
+    */
+   public static final short kSystemDomain = -32766;
+   public static final short kLocalDomain = -32765;
+   public static final short kNetworkDomain = -32764;
+   public static final short kUserDomain = -32763;
+
+   /**
     * Matches osType by equals against the constants in this order and returns null for any type
-    * not listed. Only Preferences and Fonts depend on domainType: 0 means the root, so Fonts gives
-    * /Library/Fonts, while any other value uses user.home. Desktop and Documents always sit under
-    * user.home, and the temporary, chewable and trash types all map to java.io.tmpdir.
+    * not listed. Preferences, Fonts and cached data resolve inside the Library folder of the
+    * requested domain, as chosen by getLibraryFolderForDomain, so 0 still gives /Library/Fonts.
+    * Desktop and Documents always sit under user.home, Applications is always /Applications, and
+    * the temporary, chewable and trash types all map to java.io.tmpdir.
     */
    private static File getStandardFolderForOSType(MRJOSType osType, short domainType) {
-      String baseDir = domainType == 0 ? "/" : System.getProperty("user.home");
+      File libraryDir = getLibraryFolderForDomain(domainType);
       if (osType.equals(kDesktopFolderType)) {
          return new File(System.getProperty("user.home"), "Desktop");
       } else if (osType.equals(kDocumentsFolderType)) {
@@ -48,9 +61,11 @@
       } else if (osType.equals(kApplicationsFolderType)) {
          return new File("/Applications");
       } else if (osType.equals(kPreferencesFolderType)) {
-         return new File(baseDir, "Library/Preferences");
+         return new File(libraryDir, "Preferences");
       } else if (osType.equals(kFontsFolderType)) {
-         return new File(baseDir, "Library/Fonts");
+         return new File(libraryDir, "Fonts");
+      } else if (osType.equals(kCachedDataFolderType)) {
+         return new File(libraryDir, "Caches");
       } else if (osType.equals(kTemporaryFolderType) || osType.equals(kChewableItemsFolderType)) {
          return new File(System.getProperty("java.io.tmpdir"));
       } else if (osType.equals(kTrashFolderType)) {
@@ -65,9 +80,9 @@
    }
 
    public static File findFolder(MRJOSType folderType) throws MRJUtilsHelperException, FileNotFoundException {
-      // This overload always uses domain 1, so kFontsFolderType resolves to
+      // This overload always uses the user domain, so kFontsFolderType resolves to
       // user.home/Library/Fonts.
-      File folder = getStandardFolderForOSType(folderType, (short)1);
+      File folder = getStandardFolderForOSType(folderType, kUserDomain);
       // Unknown types and paths that do not exist on disk both end in FileNotFoundException; no
       // folder is created.
       if (folder == null || !folder.exists()) {
@@ -76,6 +91,11 @@
       return folder;
    }
 
+   /**
+    * Resolves folderType in the given domain. Pass kSystemDomain, kLocalDomain, kNetworkDomain or
+    * kUserDomain; 0 is treated as kLocalDomain and any other value as kUserDomain. The domain only
+    * affects folders inside a Library folder, such as preferences, fonts and caches.
+    */
    public static File findFolder(short domainType, MRJOSType folderType) throws MRJUtilsHelperException, FileNotFoundException {
       File folder = getStandardFolderForOSType(folderType, domainType);
       if (folder == null || !folder.exists()) {
@@ -141,4 +161,24 @@
 
       return value;
    }
+
+   /**
+    * Maps a domain code to the Library folder that holds that domain's preferences, fonts and
+    * caches. 0 and kLocalDomain both give /Library, so callers that passed 0 for the root keep the
+    * same paths. Values that are not one of the domain constants fall back to the user's Library.
+    */
+   private static File getLibraryFolderForDomain(short domainType) {
+      switch (domainType) {
+         case 0:
+         case kLocalDomain:
+            return new File("/Library");
+         case kSystemDomain:
+            return new File("/System/Library");
+         case kNetworkDomain:
+            return new File("/Network/Library");
+         case kUserDomain:
+         default:
+            return new File(System.getProperty("user.home"), "Library");
+      }
+   }
 }
